The close-live summary object keeps its counts (barrage, heat, new fans, praise) as text and its start and end times as two unrelated strings. Every screen that wants to show totals or a live duration has to parse these itself, and a malformed or missing value can make that parsing throw. The summary should be able to report each record's counts as numbers, with a safe fallback for bad text. It should also give totals across all records and the elapsed live time for a date pattern the caller supplies. The stored fields and their current accessors must stay exactly as they are.

Today the class is a pure holder. The outer CloseLiveRoomInfo keeps a List<ResultBean> under result, and each ResultBean is a flat row of String fields with one primitive int, totaViewersNumber, and an untyped liveInformationList. The header comment says it plainly: fields are only stored and returned, with no parsing or checks. Both classes implement Serializable, and the program hands the first record of the response to another screen through an intent extra.

The weakness is in the counts. barrageCount, heatNumber, newAddFansCount and praiseNumber are all strings, and the field comment already points out that they are text, unlike totaViewersNumber. Any code that wants to add them up, compare them or show a total has to call a parse routine itself. It also has to remember that the server may send null, an empty string or something that is not a number. The startingTime comment says the same about time: nothing here derives a duration or keeps the two times in order. A close-live screen is where a duration and a set of totals matter most, so this is the natural next piece of the object's own job.

I want numeric readings to sit next to the text accessors and not replace them. The getters and setters stay untouched, because the response is probably filled by a JSON mapper through the fields, and the other screen reads the record as it is. For each of the four text counts I add a reading that returns a long: barrageCountAsLong, heatNumberAsLong, newAddFansCountAsLong and praiseNumberAsLong. All four go through one private static parseCount helper in ResultBean. It returns 0 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. A long rather than an int gives headroom for heat numbers, which can grow large, and it costs nothing.

I avoid the get prefix on purpose. If the program ever serializes these beans with a getter-based mapper, a method named getBarrageCountValue would quietly become an extra JSON property. A name like barrageCountAsLong is not a bean property, so field-based and getter-based mappers both see the same shape as today. The same reasoning applies to the totals on the outer class.

The choice of 0 as the fallback needs some thought. A sentinel such as -1 would let a caller tell "missing" apart from "zero". But every use I can picture for these numbers is a total or a label on a summary screen, and there a missing count should count as nothing, not poison a sum. So parseCount yields 0, and the comments say so. Long.parseLong accepts a leading plus or minus sign, so "-3" reads as -3 and "+5" as 5. I leave that as the library does it instead of inventing a rule for negative counts. A decimal such as "1.5", or text with a unit suffix, is not a plain integer and reads as 0.

On the outer class I add totals over result: totalViewers, totalBarrage, totalNewFans and totalPraise, plus maxHeat, because adding up heat across records means less than the peak. Each one returns 0 when result is null, so an object whose setResult was never called gives zeros and not a NullPointerException. Each one skips null elements of the list. totalViewers adds the primitive int totaViewersNumber into a long, so many large records cannot overflow. maxHeat starts at 0 and keeps the largest heatNumberAsLong it sees. If every record has bad or negative heat, the answer is 0.

I could fold the five loops into one generic helper driven by a selector. But the class is written in the plain style of a data bean, lambdas may not be available at the project's language level, and five short loops are easy to read. I keep them separate.

For the duration I add liveDurationMillis(String pattern) to ResultBean. The file defines no format for startingTime or endTime, and I do not want to guess one. The caller passes a SimpleDateFormat pattern. A fresh formatter is built on each call with lenient parsing turned off, so "2021-13-45" is rejected and not rolled forward. Both times are trimmed and parsed. The method returns end minus start in milliseconds. It returns -1 when the pattern or either time is null, when either time fails to parse, or when the end comes before the start. A fresh formatter per call avoids the well-known thread-safety problem of sharing a SimpleDateFormat. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a caller bug, not bad server data, so I document it and do not swallow it.

There are edge cases in the parse. DateFormat.parse(String) reads from the start and ignores trailing text, so "2021-03-01 20:00:00Z" still parses against "yyyy-MM-dd HH:mm:ss". I accept that looseness. Both times are read in the default time zone. Their difference is correct except across a daylight-saving change, and that is acceptable for a live session. An end equal to the start gives 0, which is a valid if odd duration, and only a strictly earlier end gives -1.

Two examples. Take a result with two records. The first has barrageCount "120", praiseNumber "35" and totaViewersNumber 40. The second has praiseNumber "abc", barrageCount null and totaViewersNumber 60. Under the present lines a caller that adds praise with Integer.parseInt throws NumberFormatException on "abc" and throws on the null barrage. With the new readings, totalPraise gives 35, totalBarrage gives 120 and totalViewers gives 100. Next, a record with startingTime "2021-03-01 20:00:00" and endTime "2021-03-01 21:30:00". With pattern "yyyy-MM-dd HH:mm:ss", liveDurationMillis gives 5400000. Swap the two times and it gives -1. Today there is no way to get either number from the object.

Some comments have to change with the code. The header no longer fits "only stored and returned, with no parsing or checks", so it now describes the numeric readings, totals and duration. The counts comment now mentions the AsLong readings. The startingTime comment claims nothing derives a duration, which becomes false, so it now points to liveDurationMillis and its -1 cases. The isOpen, isRanned and isRecommend comment stays as is: I add no flag readings, because the file defines no values for those strings.

One effect on Serializable: neither class declares a serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The object probably only travels between screens of the same build through intent extras, so that should not matter. If some saved state outlives an app update, it still has to be checked. I add no stored fields, so the serialized field set and the JSON shape stay exactly as they are.

A test should pin down several things. parseCount gives 0 for null, "", "  " and "abc" and 42 for " 42 ". The totals on a null result and on a list holding a null element come out as 0 and are not thrown. totalViewers of two records with Integer.MAX_VALUE each equals 2L * Integer.MAX_VALUE. maxHeat picks the largest of "10", "x" and "300". liveDurationMillis gives 5400000 for the example above, -1 for swapped times, -1 for a null endTime, and -1 for a month of 13 under strict parsing.

@@ -2,12 +2,17 @@
  * Serializable holder for a list of live-room result records, each a flat set of String fields
  * plus an untyped list and one int count. Implementing Serializable on both the outer class and
  * ResultBean lets the whole object be written with Java serialization in one piece, provided every
- * element in liveInformationList is serializable too. Fields are only stored and returned, with no
- * parsing or checks.
+ * element in liveInformationList is serializable too. Fields are stored and returned as given; on
+ * top of that the text counts can be read as numbers (bad text reads as 0), totals can be taken
+ * over all records, and a live duration can be worked out from the start and end times with a
+ * pattern the caller supplies.
  */
 package com.elvezo.distributor.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CloseLiveRoomInfo implements Serializable {
@@ -24,6 +29,87 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of totaViewersNumber over every record, as a long so large counts cannot overflow.
+     * Returns 0 when result is null or empty; null records are skipped.
+     */
+    public long totalViewers() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getTotaViewersNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of barrageCount over every record; text that is not a plain integer counts as 0.
+     */
+    public long totalBarrage() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.barrageCountAsLong();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of newAddFansCount over every record; text that is not a plain integer counts as 0.
+     */
+    public long totalNewFans() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.newAddFansCountAsLong();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of praiseNumber over every record; text that is not a plain integer counts as 0.
+     */
+    public long totalPraise() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.praiseNumberAsLong();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest heatNumber among the records; 0 when there are none or none is above 0.
+     */
+    public long maxHeat() {
+        long max = 0;
+        if (result == null) {
+            return max;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.heatNumberAsLong() > max) {
+                max = bean.heatNumberAsLong();
+            }
+        }
+        return max;
     }
 
     /**
@@ -47,15 +133,17 @@
         private String liveRoomId;
         /**
          * Counts such as this one, barrageCount, heatNumber and praiseNumber are text, unlike
-         * totaViewersNumber, which is an int.
+         * totaViewersNumber, which is an int. Each also has an AsLong reading that returns 0 for
+         * null, blank or non-integer text.
          */
         private String newAddFansCount;
         private String officialFaceImg;
         private String officialName;
         private String praiseNumber;
         /**
-         * startingTime and endTime are separate strings; nothing here derives a duration from them
-         * or keeps them in order.
+         * startingTime and endTime are separate strings and are kept as given; liveDurationMillis
+         * reads both with a caller-supplied pattern and reports -1 when they do not parse or are
+         * out of order.
          */
         private String startingTime;
         /**
@@ -111,6 +199,13 @@
             this.barrageCount = barrageCount;
         }
 
+        /**
+         * barrageCount read as a whole number; 0 when it is null, blank or not a plain integer.
+         */
+        public long barrageCountAsLong() {
+            return parseCount(barrageCount);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -127,6 +222,13 @@
             this.heatNumber = heatNumber;
         }
 
+        /**
+         * heatNumber read as a whole number; 0 when it is null, blank or not a plain integer.
+         */
+        public long heatNumberAsLong() {
+            return parseCount(heatNumber);
+        }
+
         public String getId() {
             return id;
         }
@@ -191,6 +293,13 @@
             this.newAddFansCount = newAddFansCount;
         }
 
+        /**
+         * newAddFansCount read as a whole number; 0 when it is null, blank or not a plain integer.
+         */
+        public long newAddFansCountAsLong() {
+            return parseCount(newAddFansCount);
+        }
+
         public String getOfficialFaceImg() {
             return officialFaceImg;
         }
@@ -215,6 +324,13 @@
             this.praiseNumber = praiseNumber;
         }
 
+        /**
+         * praiseNumber read as a whole number; 0 when it is null, blank or not a plain integer.
+         */
+        public long praiseNumberAsLong() {
+            return parseCount(praiseNumber);
+        }
+
         public String getStartingTime() {
             return startingTime;
         }
@@ -223,6 +339,28 @@
             this.startingTime = startingTime;
         }
 
+        /**
+         * Milliseconds from startingTime to endTime, both read strictly with the given
+         * SimpleDateFormat pattern in the default time zone. Returns -1 when the pattern or either
+         * time is null, when either time does not parse, or when the end comes before the start.
+         * An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+         */
+        public long liveDurationMillis(String pattern) {
+            if (pattern == null || startingTime == null || endTime == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date start = format.parse(startingTime.trim());
+                Date end = format.parse(endTime.trim());
+                long duration = end.getTime() - start.getTime();
+                return duration < 0 ? -1 : duration;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public String getStreamName() {
             return streamName;
         }
@@ -281,6 +419,25 @@
         public void setLiveInformationList(List<?> liveInformationList) {
             this.liveInformationList = liveInformationList;
         }
+
+        /**
+         * Reads a text count as a long after trimming; null, blank and anything Long.parseLong
+         * rejects give 0, so sums over bad server data stay usable.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
